The offline item list keeps asking for more items after the channel has run out. Auto load-more is switched on once and never off, so each time the user reaches the bottom another page is requested, even when the last answer was short or empty. That wastes requests and leaves the "loading more" footer showing when there is nothing left. The list should notice when a page comes back with fewer items than were asked for and stop loading more. A pull-to-refresh should start the paging over and allow loading more again.

Right now `loadData` always calls `offlineStore.loadList(entityId,15, currentPage)`. The page size is a bare literal in that call, and `updateList` has a comment that counts on the same 15. `initViews` calls `listView.setCanLoadMore(true)` and `setAutoLoadMore(true)`, and nothing in the activity ever turns load-more off again. So the list view will always offer another page, whatever the store sent back last.

When the data arrives, `updateList` clears `itemList` if `refreshing` is set and then appends all of `pendingList`. It never looks at how many items came in. Yet that count is the only signal this screen gets about the end of the channel. The store answers through the handler and hands nothing back from `loadList`, so the size of `pendingList` is all there is to go on.

There is a `pageSize` field, but it starts at 1 and `loadData` does not use it. Other classes in the package can see it because it is protected, and the handler or listeners may read or set it, which I would still have to check. I don't want to give it a new meaning or tie the end-of-list check to it. Instead I will add a named constant for the 15 that `loadData` asks for. Then the request and the "was this page short?" test come from one value and cannot drift apart.

Next I need to track whether more data can exist. I'll add a `hasMore` flag that starts true. The decision goes into a small helper that takes the number of items just received. It sets `hasMore` to whether that number is at least the page size, and passes the result to `listView.setCanLoadMore`. `updateList` calls this helper right after `itemList.addAll(pendingList)`, with `pendingList.size()`. Since `updateList` runs after every load, both refresh and load-more, the load-more state always follows the latest page. I'll also add a small public `isLastPageReached` accessor. That lets the load-more listener, or any other code that drives paging, ask the activity instead of guessing.

`refreshList` has to undo this. A pull-to-refresh starts again from page 1, so it sets `hasMore` back to true and calls `listView.setCanLoadMore(true)` before `loadData`. Without that, a channel that ran out once would keep load-more off until the refreshed page arrived, even after new items were downloaded. `initViews` should start from the same state, so I'll have it pass `hasMore` to `setCanLoadMore` instead of a literal `true`. The first value is still true, so the list behaves the same as before until a short page arrives.

Here is a first example. A refresh returns 15 items and a load-more then returns 7. Today the list holds 22 rows and load-more stays on. Reaching the bottom probably sends a request for the next page, which returns 0 rows. The list stays at 22, but auto load-more stays armed and fires again each time the user scrolls to the end. After the change, the first page of 15 sets `hasMore` true. The page of 7 gives 7 < 15, so `hasMore` becomes false, `setCanLoadMore(false)` is called, and no further request goes out until the next pull-to-refresh.

A second example is an empty channel. A refresh returns 0 items. Today `noDataLayout` becomes visible but load-more is still enabled, so the empty list can still trigger page requests. After the change the same empty refresh shows `noDataLayout` as before, and it also turns load-more off because 0 < 15. A later pull-to-refresh turns it back on before asking again.

The boundary case is a channel whose item count is an exact multiple of the page size. With 30 items, pages one and two each return 15, so `hasMore` stays true. The third request returns 0, and only then does load-more switch off. That costs one extra request. It is the usual price when the only signal is the page length, and there is no total count to use instead. The test must use `>=` and not `>`. A full page of exactly 15 must leave load-more on, or the second page of a 30-item channel would never be fetched.

Failures need some thought. If the handler calls `updateList` with an empty `pendingList` when a load fails, the list will treat the failure as the end and stop loading more until the user refreshes. That seems acceptable, because a refresh is the natural retry. How the handler reports errors is outside this class, though, and still has to be checked. I am also not adding any guard in `loadData` that skips the request when `hasMore` is false. The load-more listener probably moves `currentPage` forward before calling `loadData`. Skipping the request there could leave the footer spinning with no answer coming. Switching load-more off on the list view stops the trigger at its source, which is cleaner.

What stays the same: the replace-versus-append logic in `updateList`, the `noDataLayout` visibility rule, `onItemResult` and `onActivityResult`. The request still asks for 15 items of `entityId` at `currentPage`. Only now the 15 is named. The comment above the `loadList` call needs to refer to the constant instead of the literal. The comment in `updateList` about 15 plus 15 giving 30 is still true and stays. The `refreshList` javadoc gains a sentence saying that it re-enables loading more.

A test should cover five things. A refresh of 15 followed by a load of 7 leaves `isLastPageReached()` true and load-more disabled. A full page of 15 leaves it false. An empty refresh leaves it true and shows `noDataLayout`. Calling `refreshList` after the end was reached sets it back to false and re-enables load-more before the store is asked again. Replacing a row through `onItemResult` must not change the flag, because that path never calls `updateList`.

@@ -50,6 +50,16 @@
 	protected String sortKey = "";
 	protected String channelId = "";
 	protected int pageSize = 1;
+	/**
+	 * Number of items asked of offlineStore for each page. A page that comes back with fewer
+	 * items than this is taken as the last one.
+	 */
+	protected static final int LOAD_PAGE_SIZE = 15;
+	/**
+	 * Whether the channel may still have items beyond those in itemList. It starts true, is
+	 * recomputed from every page that updateList receives, and is set back to true by refreshList.
+	 */
+	protected boolean hasMore = true;
 	protected int currentPage = 1;
 	protected String entityId = "";
 	public Handler handler;
@@ -78,7 +88,7 @@
 		titleText = (TextView) findViewById(R.id.top_title_txt);
 		noDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
 		listView = (SingleLayoutListView) findViewById(R.id.offline_list);
-		listView.setCanLoadMore(true);
+		listView.setCanLoadMore(hasMore);
 		listView.setAutoLoadMore(true);
 		listView.setCanRefresh(true);
 		listView.setMoveToFirstItemAfterRefresh(false);
@@ -105,20 +115,23 @@
 
 	/**
 	 * Sets currentPage to 1 and clears loadingMore before loading, so updateList treats the coming
-	 * results as a replacement for the list.
+	 * results as a replacement for the list. It also allows loading more again, since a channel
+	 * that ran out before may have new items now.
 	 */
 	public void refreshList() {
 		refreshing = true;
 		loadingMore = false;
 		currentPage = 1;
+		hasMore = true;
+		listView.setCanLoadMore(true);
 		listView.startRefresh();
 		loadData();
 	}
 
 	public void loadData() {
-		// Requests 15 items of entityId at currentPage; the store was built with the handler, and
-		// nothing is taken back from this call.
-		offlineStore.loadList(entityId,15, currentPage);
+		// Requests LOAD_PAGE_SIZE (15) items of entityId at currentPage; the store was built with
+		// the handler, and nothing is taken back from this call.
+		offlineStore.loadList(entityId, LOAD_PAGE_SIZE, currentPage);
 	}
 
 	protected void updateList() {
@@ -128,12 +141,32 @@
 		// When refreshing is false, 15 rows plus 15 pending gives 30 rows; an empty result after a
 		// refresh leaves no rows and shows noDataLayout.
 		itemList.addAll(pendingList);
+		// a page shorter than LOAD_PAGE_SIZE is the last one, so loading more stops here
+		updateLoadMoreState(pendingList.size());
 		if (this.itemList.size() > 0) {
 			this.noDataLayout.setVisibility(View.GONE);
 		} else {
 			this.noDataLayout.setVisibility(View.VISIBLE);
 		}
 		this.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the last page received was shorter than LOAD_PAGE_SIZE, so that no further
+	 * page should be asked for until the next refresh.
+	 */
+	public boolean isLastPageReached() {
+		return !hasMore;
+	}
+
+	/**
+	 * Keeps load-more on only while full pages keep arriving: 15 received leaves it on, 7 or 0
+	 * received turns it off. A channel holding an exact multiple of LOAD_PAGE_SIZE items needs
+	 * one more, empty, page before load-more stops.
+	 */
+	protected void updateLoadMoreState(int received) {
+		hasMore = received >= LOAD_PAGE_SIZE;
+		listView.setCanLoadMore(hasMore);
 	}
 
 	@Override
